When a car request misbehaves there is almost nothing in the log to show what happened. The list, brand, add and edit requests leave no trace when they start or when they succeed. Failures in requestCars, addCar and requestBrand go to a bare stack-trace print with no request context. modCar and delCar failures are not logged at all. Nothing is logged either when a delete succeeds on the server but the car stays on screen. Each request should leave a tagged, readable trail in logcat with the user id it used. What users see must not change.

This view model sends five kinds of request through CarRepository: fetch the list, delete, modify, add, and fetch brands. Every outcome it produces goes into LiveData: the action channel for loading and finish, the tips channel for messages, and the cars and brands holders. None of those channels reaches logcat. When a screen ends up showing the wrong thing, a developer has nothing to trace it with.

The error paths are uneven. requestCars, addCar and requestBrand call e.printStackTrace(). That output lands under the generic System.err tag and does not say which request failed or for which user. modCar's onError only posts the message as a tip and hides loading. delCar's onError only posts the localized failure string. Neither of those two leaves anything in the log. The catch block inside delCar's list edit also falls back to printStackTrace, and its comment says so.

The success and "nothing happened" paths are silent too, and that is where most of the confusion would come from. In requestCars, a null response or a null result keeps the previous list. Loading is hidden before the check, so the user simply sees the old list with no hint that the server returned nothing usable. In requestBrand, a null JsonObject likewise leaves any earlier brands in place. In addCar, success shows the fixed tip "成功" instead of the server's message, so that message is thrown away.

delCar has the subtlest silent case. It removes the car from the held list through List.remove, which matches by Car.equals. If the car passed in does not equal any element, remove returns false. The same list is posted again and the car stays on screen, even though the server has already deleted it. The code ignores the boolean, so this goes unnoticed. If cars.getValue() is null, nothing is removed and null is posted, also without a word.

I want one tagged logger for the class: a private TAG constant and android.util.Log. Each request should log when it starts, with the user id it is sending. It should log what came back: the list size, the server message on a refused code, the brand entry count. It should warn on the paths that quietly keep stale data. Every failure should log with its throwable. One caller, the car management screen, calls delCar with car.getId() in the userId position, so logging the value that is actually sent is more useful than logging anything derived from the car.

For failures I will add one small private helper, logFailure, and not write a Log.e call by hand in six places. It has a specific job. Log.e with a throwable builds its trace through Log.getStackTraceString, which returns an empty string for an UnknownHostException. That is exactly the exception an offline phone produces, so a plain Log.e(TAG, "failed", e) would show nothing useful in the most common failure. The helper puts the exception's toString into the message text and also passes the throwable. The class name and message survive even when the trace is dropped. That is why I am not simply swapping printStackTrace for Log.e inline.

Start logs go in onSubscribe rather than at the top of each method. That keeps them inside the edits to each observer and next to the SHOW_LOADING action they pair with. onSubscribe runs synchronously on the calling thread, which the existing comment already notes must be the main thread, so the start log appears before any result. delCar's onSubscribe is currently empty, and the start log becomes its only content.

In delCar I will test the result of remove and warn when it is false. In the else branch for a null held list, I will warn that there was nothing to remove from. postValue still runs with whatever cars.getValue() returns, so the visible behaviour is identical. The catch block now logs through the helper, and its comment changes from "only printed" to "only logged" so it stays true. The refused-code branch logs the server message before posting it as a tip, as it already does. A successful delete gets a debug line.

modCar's onNext gains a three-way log before the existing logic: empty response, success, or refused with the server message. The tip and finish handling that follow are untouched. addCar logs the server message on success, since the tip replaces it with "成功", and on refusal. requestBrand logs the number of top-level entries. I count them with entrySet().size() rather than JsonObject.size(), because entrySet has been in Gson far longer. It also warns when the object is null. addCar's onError comment says the handling matches modCar "with the stack trace also printed". Both now log through the same helper, so the comment will say they share the same handling and logging.

Nothing a caller observes changes. Every tip text keeps its exact value, including "错误" + e.getMessage() in requestCars. Every action is set in the same order, and the cars and brands holders receive the same values. The only new runtime work is string concatenation and Log calls. Log calls never throw, so they cannot turn a success into an error path. The anonymous observers already capture the method parameters (delCar captures context and car), so capturing userId in the same way compiles under the source level in use.

Take requestCars for user "42" returning three cars. Today loading shows and hides, the list is set, and logcat stays empty. With the new lines, logcat shows "requestCars: start, userId=42" and then "requestCars: received 3 cars", and the screen does the same as before. If the same call fails with an exception whose message is null, the screen today gets the tip "错误null" and logcat gets an untagged trace. Now the tip is unchanged, and logcat gets "requestCars userId=42: failed, error=" followed by the exception's class name, plus the trace when Android keeps it.

Now take delCar where the server returns success but the car object is not equal to any held element. Today the list is reposted unchanged and nothing is recorded. Now the warning "delCar: deleted car has no equal element in the held list" appears next to the success line, and that points straight at Car.equals.

A test for this can stay light, because Log output is hard to assert on a plain JVM. The main things to pin down are that the tips and actions for each path are unchanged, for example "成功" plus FINISH on an addCar success. A delCar with a non-matching car should still post the same list. The helper should produce a message that contains the exception's class name even for an UnknownHostException.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.telronor.park.R;
@@ -32,6 +33,17 @@
  * 车辆 viewmodel
  */
 public class CarViewModel extends BaseViewModel {
+    private static final String TAG = "CarViewModel";
+
+    /**
+     * Logs a failed request. The exception text is put into the message itself because Log drops
+     * the stack trace of an UnknownHostException, so an offline failure would otherwise show only
+     * the request name.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": failed, error=" + e, e);
+    }
+
     /**
      * Created as MediatorLiveData but used only as a plain mutable holder, since no sources are
      * added.
@@ -73,6 +85,7 @@
                         // scheduler, and setValue must run on the main thread, so requestCars,
                         // modCar, addCar and requestBrand must be called from the main thread.
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        Log.d(TAG, "requestCars: start, userId=" + userId);
                     }
 
                     @Override
@@ -81,15 +94,19 @@
                         // the result is null.
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
                         if (carBaseArrayResult != null && carBaseArrayResult.getResult() != null) {
+                            Log.d(TAG, "requestCars: received " + carBaseArrayResult.getResult().size() + " cars");
                             // An empty result clears the shown list.
                             cars.setValue(carBaseArrayResult.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        e.printStackTrace();
+                        } else {
+                            // The screen keeps its previous list, so leave a trace of why.
+                            Log.w(TAG, "requestCars: no result in response, keeping previous list");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
+                        logFailure("requestCars userId=" + userId, e);
                         // postValue rather than setValue: the tip is delivered on a later
                         // main-loop pass, after the hide action set just above.
                         getTipsMutableLiveData().postValue("错误" + e.getMessage());
@@ -115,31 +132,40 @@
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
                         if (stringBaseResult.isCodeSuccess()) {
+                            Log.d(TAG, "delCar: succeeded on server");
                             try {
                                 // List.remove matches by Car.equals, so the car must equal an
                                 // element of the held list for it to disappear from the screen.
                                 if (cars.getValue() != null) {
-                                    cars.getValue().remove(car);
+                                    if (!cars.getValue().remove(car)) {
+                                        // Deleted on the server but still shown until the next
+                                        // requestCars.
+                                        Log.w(TAG, "delCar: deleted car has no equal element in the held list");
+                                    }
+                                } else {
+                                    Log.w(TAG, "delCar: no held list to remove the deleted car from");
                                 }
                                 // The list was changed in place, which LiveData cannot see, so the
                                 // same list is posted again to notify observers; a null list posts
                                 // null.
                                 cars.postValue(cars.getValue());
                             } catch (Exception e) {
-                                // Any failure while editing the list is only printed, and the
+                                // Any failure while editing the list is only logged, and the
                                 // server deletion has already succeeded, so screen and server can
                                 // differ until the next requestCars.
-                                e.printStackTrace();
+                                logFailure("delCar held list update", e);
                             }
                         } else {
                             // A non-success code shows the server's message and leaves the list
                             // unchanged.
+                            Log.w(TAG, "delCar: refused by server, msg=" + stringBaseResult.getMsg());
                             getTipsMutableLiveData().postValue(stringBaseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("delCar userId=" + userId, e);
                         // Prefixes the localized failure string from resources to the exception
                         // message.
                         getTipsMutableLiveData().postValue(context.getResources().getString(R.string.fail) + ":" + e.getMessage());
@@ -152,7 +178,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "delCar: start, userId=" + userId);
                     }
                 });
     }
@@ -169,11 +195,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        Log.d(TAG, "modCar: start, userId=" + userId);
                     }
 
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
+                        if (stringBaseResult == null) {
+                            Log.w(TAG, "modCar: empty response");
+                        } else if (stringBaseResult.isCodeSuccess()) {
+                            Log.d(TAG, "modCar: succeeded, msg=" + stringBaseResult.getMsg());
+                        } else {
+                            Log.w(TAG, "modCar: refused by server, msg=" + stringBaseResult.getMsg());
+                        }
                         if (stringBaseResult != null) {
                             // The server's message is shown on success and failure alike.
                             getTipsMutableLiveData().postValue(stringBaseResult.getMsg());
@@ -186,8 +220,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path shows the message and hides loading but never finishes,
-                        // so the user can retry.
+                        // The error path logs, shows the message and hides loading but never
+                        // finishes, so the user can retry.
+                        logFailure("modCar userId=" + userId, e);
                         getTipsMutableLiveData().postValue(e.getMessage());
                         getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
                     }
@@ -210,17 +245,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        Log.d(TAG, "addCar: start, userId=" + userId);
                     }
 
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
                         if (stringBaseResult.isCodeSuccess()) {
+                            // The tip below replaces the server's message, so keep it in the log.
+                            Log.d(TAG, "addCar: succeeded, msg=" + stringBaseResult.getMsg());
                             // Success shows a fixed tip instead of the server's message, then asks
                             // the screen to finish.
                             getTipsMutableLiveData().postValue("成功");
                             getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_FINISH));
                         } else {
+                            Log.w(TAG, "addCar: refused by server, msg=" + stringBaseResult.getMsg());
                             getTipsMutableLiveData().postValue(stringBaseResult.getMsg());
                             getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
                         }
@@ -228,10 +267,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error handling as modCar, with the stack trace also printed.
+                        // Same error handling and logging as modCar.
                         getTipsMutableLiveData().postValue(e.getMessage());
                         getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        e.printStackTrace();
+                        logFailure("addCar userId=" + userId, e);
                     }
 
                     @Override
@@ -251,6 +290,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         CarViewModel.this.getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        Log.d(TAG, "requestBrand: start");
                     }
 
                     @Override
@@ -259,7 +299,10 @@
                         // A null object leaves any earlier brands in place; otherwise the value is
                         // posted and reaches observers on a later main-loop pass.
                         if (jsonObject != null) {
+                            Log.d(TAG, "requestBrand: received " + jsonObject.entrySet().size() + " top-level entries");
                             brands.postValue(jsonObject);
+                        } else {
+                            Log.w(TAG, "requestBrand: null response, keeping previous brands");
                         }
                     }
 
@@ -267,7 +310,7 @@
                     public void onError(Throwable e) {
                         getTipsMutableLiveData().postValue(e.getMessage());
                         getActionLiveData().setValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        e.printStackTrace();
+                        logFailure("requestBrand", e);
                     }
 
                     @Override
